The pattern lock offers no way to change a pattern. From the account tab a user can set one or clear one. To replace a pattern they must draw it to clear it, leave the screen, open it again and then set a new one twice. For a short time no lock is active at all.

The lock screen should also have a change mode. In it the user draws the current pattern, then draws the new one twice. The stored pattern stays untouched until the new one is confirmed. Choosing the same pattern again is refused. The existing set, clear and unlock behaviour must stay exactly as it is.

Today the screen reads two things once in initData: the mode extra and the stored pattern under lock_screen_string, which defaults to "". bindView picks one of three prompts from them. onPatternDrawn then takes one of three paths. Mode "2" compares the drawing with the stored pattern and opens the main screen. Any other mode with a stored pattern treats a correct drawing as a request to clear. Any other mode with nothing stored runs the two-step set flow, which keeps the first drawing in mFirstPattern. The constant's comment says so directly: any other mode value is treated as set-or-clear mode.

So "change" can only be done as two separate visits: clear, then set. Between them the store holds "", which the code says means no lock is set, so the next launch would skip the unlock page. The user could also give up after clearing, meaning to set a new pattern later, and be left with no lock. That gap is what I want to close.

I add a mode rather than changing what mode "0" does. The account tab starts the screen with "0", and users expect drawing the current pattern there to remove it. The class comment documents that too. Making "0" ask "clear or change?" would need new UI and would change the result for an existing caller. A separate value keeps "0" and "2" byte-for-byte the same. The value "1" sits naturally between them. I name it MODE_CHANGE and make it public next to MODE_UNLOCK, since the account tab (or anyone else) has to pass it to LockScreenActivity.start. The fragment is not touched here; it keeps passing "0" and keeps getting set-or-clear.

Change mode needs one extra piece of state: whether the current pattern has been drawn correctly yet. I add a boolean field, mCurrentVerified, beside mFirstPattern. Until it is true, a drawing is compared against mStoredPattern. A match flips the flag, clears the view and switches the title to the new-pattern prompt. A miss goes through showWrong with the same "图案错误，请重新绘制" message the other modes use. Once the flag is true, drawings feed the ordinary two-step set flow.

To avoid duplicating that flow, I move the first/confirm/mismatch logic out of onPatternDrawn into its own private method, onNewPatternDrawn. Both the plain set path and the change path call it. Its body is the same three branches as now, with the same comments apart from one line added to the mismatch comment, the same clearPattern call and the same mismatch reset of mFirstPattern. The only difference is the success toast. It reads "锁屏图案已修改" when mCurrentVerified is true and "锁屏图案已设置" otherwise. mCurrentVerified only becomes true inside the change path, so the plain set flow still shows exactly the toast it shows today.

The verification step lives in a second private method, onChangeDrawn. onPatternDrawn gains one branch, placed after the unlock check and before the clear check: change mode with a non-empty stored pattern goes to onChangeDrawn. The order matters. If the clear branch came first, a correct drawing in mode "1" would erase the lock, which is exactly what change mode must never do. With nothing stored, mode "1" fails the new branch and also the clear branch (the stored pattern is empty), so it falls into the set flow like mode "0" would. Changing a pattern that does not exist simply sets one. That seems the least surprising result.

One extra rule belongs to change mode: the new pattern must differ from the current one. If, after verification, the first new drawing equals mStoredPattern, I call showWrong with "新图案不能与当前图案相同" and leave mFirstPattern null. The user starts the new pattern over. I only test this on the first drawing. The confirming drawing has to equal mFirstPattern, which has already passed the check, so testing it again adds nothing.

bindView needs a fourth prompt. Its chain checks unlock mode, then an empty store, then falls to the clear prompt. I insert a change-mode branch before the final else, titled "请绘制当前图案以修改锁屏" with the cancel button reading "取消". An empty store in change mode is caught by the earlier branch and shows "请绘制新的解锁图案", which matches the set flow it will actually run.

Cancel still just calls finish(). Since nothing is written to the store until the new pattern is confirmed, cancelling at any point in change mode leaves the old pattern in place. I extend the comment above the listener to say so. The file header and the class Javadoc describe the modes and the order of the checks in onPatternDrawn; both become incomplete with a third path. The comment on MODE_UNLOCK also claims that every other value is set-or-clear, which would now be false. I rewrite all three and give MODE_CHANGE its own comment.

A worked example: say pattern A is stored and the screen opens with mode "1". Today that mode is just "other", so bindView shows "请绘制当前图案以清除锁屏". Drawing A stores "", toasts "锁屏图案已清除" and finishes. The user wanted a change and got no lock. With the new lines the title reads "请绘制当前图案以修改锁屏". Drawing A keeps the store at A and shows "请绘制新的解锁图案". Drawing B shows "请再次绘制图案确认", and drawing B again stores B, toasts "锁屏图案已修改" and finishes. If after verification the user draws B and then C, mFirstPattern drops back to null with "两次图案不一致，请重新绘制". mCurrentVerified stays true, so they do not have to draw A again. If they draw A as the new pattern, they see "新图案不能与当前图案相同".

A second example: mode "0" with A stored. Before and after, the title is the clear prompt and a correct drawing stores "" with "锁屏图案已清除". Mode "0" with nothing stored still runs the same two drawings and still toasts "锁屏图案已设置", because mCurrentVerified is never set on that path.

The "each success finishes the screen" promise in the header still holds. Verifying the current pattern writes nothing, and the only writes (clear, set, change) are each followed by finish(). So mStoredPattern, read once in initData, never goes stale while the screen keeps working. Activity recreation loses mFirstPattern and mCurrentVerified, as it already loses mFirstPattern today. That is no worse than before and is outside this task.

A test alongside the existing Robolectric launch test should build the activity with mode "1" and a stored pattern, and assert on the title text after each drawing. It should confirm the store still holds the old value after verification and after a first new drawing. It should check that a confirmed new pattern replaces it, that redrawing the current pattern as the new one is refused, and that a wrong first drawing does not advance. It should also pin mode "1" with an empty store behaving like set mode, and modes "0" and "2" giving the same titles and stored values as before.

@@ -1,9 +1,10 @@
 /*
  * initData reads the mode and the stored pattern once, bindView picks the prompt from them, and
- * every finished drawing goes to onPatternDrawn. That method checks unlock mode first, then clear
- * mode when a pattern is stored, and otherwise runs the two-step set flow, whose first drawing
- * waits in mFirstPattern. Each success finishes the screen, so it never goes on working with a
- * changed stored pattern.
+ * every finished drawing goes to onPatternDrawn. That method checks unlock mode first, then change
+ * mode and clear mode when a pattern is stored, and otherwise runs the two-step set flow, whose
+ * first drawing waits in mFirstPattern. Change mode runs the same set flow once the current pattern
+ * has been drawn, which mCurrentVerified records. Each success finishes the screen, so it never goes
+ * on working with a changed stored pattern.
  */
 package com.evvenix.qjnn.view.activity;
 
@@ -24,14 +25,21 @@
 
 /**
  * The pattern lock, kept in the SettingStore key lock_screen_string. Mode "0" (from the account tab)
- * sets a pattern, drawn twice to confirm, or removes the one set when it is drawn again. Mode "2"
- * (the app's first page while a pattern is set) opens the main screen for the right pattern only.
+ * sets a pattern, drawn twice to confirm, or removes the one set when it is drawn again. Mode "1"
+ * replaces the set pattern: the current one is drawn first, then the new one twice; with no pattern
+ * set it works like mode "0". Mode "2" (the app's first page while a pattern is set) opens the main
+ * screen for the right pattern only.
  */
 public class LockScreenActivity extends MBaseActivity<IPresenter> {
     /**
-     * Any other mode value is treated as set-or-clear mode.
+     * Opens the main screen once the stored pattern is drawn.
      */
     public static final String MODE_UNLOCK = "2";
+    /**
+     * Replaces the stored pattern after it is drawn. Any mode value other than this and MODE_UNLOCK
+     * is treated as set-or-clear mode.
+     */
+    public static final String MODE_CHANGE = "1";
     private static final String EXTRA_MODE = "mode";
     private static final String KEY_LOCK = "lock_screen_string";
 
@@ -46,6 +54,8 @@
     private String mStoredPattern;
     /** The first drawing while a new pattern is being set, until it is confirmed. */
     private String mFirstPattern;
+    /** In change mode, whether the current pattern has been drawn correctly. */
+    private boolean mCurrentVerified;
 
     public static void start(Context context, String mode) {
         Intent intent = new Intent(context, LockScreenActivity.class);
@@ -78,11 +88,15 @@
         } else if (TextUtils.isEmpty(mStoredPattern)) {
             mTitle.setText("请绘制新的解锁图案");
             mCancel.setText("取消");
+        } else if (MODE_CHANGE.equals(mMode)) {
+            mTitle.setText("请绘制当前图案以修改锁屏");
+            mCancel.setText("取消");
         } else {
             mTitle.setText("请绘制当前图案以清除锁屏");
             mCancel.setText("取消");
         }
-        // Cancel leaves without changes. In unlock mode this means the main screen is not opened.
+        // Cancel leaves without changes. In unlock mode this means the main screen is not opened,
+        // and in change mode the old pattern stays until the new one has been confirmed.
         mCancel.setOnClickListener(v -> finish());
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -114,6 +128,9 @@
             } else {
                 showWrong("图案错误，请重新绘制");
             }
+        } else if (MODE_CHANGE.equals(mMode) && !TextUtils.isEmpty(mStoredPattern)) {
+            // Checked before clear mode so that a correct drawing here never removes the lock.
+            onChangeDrawn(drawn);
         } else if (!TextUtils.isEmpty(mStoredPattern)) {
             if (drawn.equals(mStoredPattern)) {
                 // Storing "" leaves the same state as never having set a pattern.
@@ -123,7 +140,31 @@
             } else {
                 showWrong("图案错误，请重新绘制");
             }
-        } else if (mFirstPattern == null) {
+        } else {
+            onNewPatternDrawn(drawn);
+        }
+    }
+
+    private void onChangeDrawn(String drawn) {
+        if (!mCurrentVerified) {
+            if (drawn.equals(mStoredPattern)) {
+                // Nothing is stored yet; the old pattern stays until the new one is confirmed.
+                mCurrentVerified = true;
+                mPatternLockView.clearPattern();
+                mTitle.setText("请绘制新的解锁图案");
+            } else {
+                showWrong("图案错误，请重新绘制");
+            }
+        } else if (mFirstPattern == null && drawn.equals(mStoredPattern)) {
+            // Only the first new drawing needs this check, since the confirmation must equal it.
+            showWrong("新图案不能与当前图案相同");
+        } else {
+            onNewPatternDrawn(drawn);
+        }
+    }
+
+    private void onNewPatternDrawn(String drawn) {
+        if (mFirstPattern == null) {
             // The first drawing is kept and the view cleared so the user can draw it again to
             // confirm.
             mFirstPattern = drawn;
@@ -131,11 +172,12 @@
             mTitle.setText("请再次绘制图案确认");
         } else if (drawn.equals(mFirstPattern)) {
             UserManager.setExtraInfo(KEY_LOCK, drawn);
-            toast("锁屏图案已设置");
+            toast(mCurrentVerified ? "锁屏图案已修改" : "锁屏图案已设置");
             finish();
         } else {
             // A mismatch drops the first drawing. Example: the user draws A, then B, so the next
-            // drawing starts over as a new first drawing.
+            // drawing starts over as a new first drawing. In change mode the current pattern does
+            // not have to be drawn again.
             mFirstPattern = null;
             showWrong("两次图案不一致，请重新绘制");
         }
